The guide view tests can only show a screen with one fixed set of colours, red to blue with a green theme. So nothing shows that the theme colour handed to the horizontal screen is the one it uses, rather than a colour that happens to match, or that colours applied a second time replace the first. The vertical test is named for having no album button but never checks that, and it never turns the voice off. Nothing checks that merely showing a screen leaves the presenter untold. Tests should let a case choose its own colours and cover these gaps.

Today the show helper does four things in a row. It makes the view's layout the activity content, calls init with the activity and the recording presenter, builds a GuideResponseResult.ViewColor with gradientStartColor RED, gradientEndColor BLUE and themeColor GREEN, and passes it to setViewColor. Every test goes through it, so every screen is coloured the same way and no case can vary the colours.

The horizontal test then checks that the album button's default text colour is Color.GREEN. That is one data point. If the view took its text colour from somewhere else that also gives green, the check would still pass. A second, different theme colour is the cheapest way to show that the value really travels from ViewColor.themeColor to the button. Applying colours a second time is a real case too, because a guide screen may be recoloured after it is bound. Nothing pins down that the later colours win.

The colours need to become an input. I keep show(BaseGuideView) as it is for the existing cases and have it delegate to a new show(BaseGuideView, ViewColor), which does the content, init and setViewColor steps. A small static colors(start, end, theme) factory builds the ViewColor, so a test can write colors(Color.RED, Color.BLUE, Color.MAGENTA) in one line. The three fields are assigned plain int Color constants today, so int parameters assign to them exactly as before. The default path still produces RED, BLUE, GREEN in that order, so the two existing tests behave exactly as now.

I considered letting each test build its own ViewColor and call setViewColor after show, with no overload. But then every coloured case would set colours twice: green first, then its own. A first-time check with MAGENTA would really be a recolouring check, and the two cases I want to tell apart would merge into one. Passing the colours into show keeps the first application clean.

The new horizontal case shows the screen with theme MAGENTA and expects Color.MAGENTA from albumButton.getTextColors().getDefaultColor(). Then it calls setViewColor with theme CYAN and expects CYAN. Under the present helper, the only reachable value is GREEN. With the new helper, the first assertion reads MAGENTA and the second reads CYAN. If the view ignored themeColor, or set it once and never again, one of those would fail.

The vertical test is called verticalViewHasNoAlbum, and the header says only the horizontal screen has an album button. Yet the test only taps start twice, then close and voice, and compares heard with start, close, voice. That proves no album callback fired from those taps, not that the layout lacks the button. After show has made the vertical layout the activity content, activity.findViewById(R.id.album_buttom) should return null. An assertNull there makes the test's name true. The id is the one the horizontal test already taps, so it exists in R.

The vertical test also sets the voice on and checks safety_onesdk_btn_volume_on, but unlike the horizontal test it never switches back. I add setVoiceOn(false) with a check for safety_onesdk_btn_volume_off through shadowOf(...).getCreatedFromResId(), the same way the horizontal test checks it. The vertical view then gets the same on/off coverage, which rules out a view that only ever shows the on icon.

Last, a case that shows each screen and checks that heard is still empty. Both existing tests imply this, because their expected lists start with start. But that is indirect, and a failure would look like an order problem rather than a callback fired during init or setViewColor. The presenter's onGuideShown, onCaptureFailed and bindView add nothing to heard, so the check covers only the five recorded callbacks. Those should fire from user action alone. I compare heard with a new empty ArrayList of String rather than Arrays.asList(), so both sides are plainly lists of strings. Showing the vertical view after the horizontal one on the same activity is fine. setContentView replaces the content, and heard is read after each show.

Edge cases are few. The recolouring check depends on setViewColor applying the theme each time it is called, which is what the check is meant to pin down. The assertNull depends on the vertical layout having no view with the album id, which the header states. I leave the vertical gradient alone beyond the existing GradientDrawable class check. Reading its colours would need API-level assumptions this file does not make yet.

The header comment says show applies the red-to-blue, green-theme colours, so it needs a clause saying a test may pass its own colours instead. It also should say that the vertical test checks that its layout has no album button. No existing assertion is dropped or loosened, and no production code is touched.

@@ -2,8 +2,9 @@
  * Tests the horizontal and vertical guide screens against a presenter that records each callback
  * as a word in heard, so the test checks both which callbacks fire and their order. show() makes
  * the view's layout the activity content, binds the view to the activity and presenter, then
- * applies a red-to-blue gradient with a green theme colour. Only the horizontal screen has an
- * album button.
+ * applies a red-to-blue gradient with a green theme colour, unless the test passes colours of its
+ * own. Only the horizontal screen has an album button, and the vertical test checks that its
+ * layout has none.
  */
 package we;
 
@@ -79,15 +80,23 @@
     };
 
     private BaseGuideView show(BaseGuideView view) {
+        return show(view, colors(Color.RED, Color.BLUE, Color.GREEN));
+    }
+
+    private BaseGuideView show(BaseGuideView view, GuideResponseResult.ViewColor colors) {
         // The layout is made the content first, because tap finds views through the activity.
         activity.setContentView(view.getLayout());
         view.init(activity, presenter);
-        GuideResponseResult.ViewColor colors = new GuideResponseResult.ViewColor();
-        colors.gradientStartColor = Color.RED;
-        colors.gradientEndColor = Color.BLUE;
-        colors.themeColor = Color.GREEN;
         view.setViewColor(colors);
         return view;
+    }
+
+    private static GuideResponseResult.ViewColor colors(int start, int end, int theme) {
+        GuideResponseResult.ViewColor colors = new GuideResponseResult.ViewColor();
+        colors.gradientStartColor = start;
+        colors.gradientEndColor = end;
+        colors.themeColor = theme;
+        return colors;
     }
 
     private void tap(int... ids) {
@@ -122,13 +131,36 @@
     }
 
     @Test
+    public void horizontalViewTakesTheThemeColourItIsGiven() {
+        HorizontalGuideView view = (HorizontalGuideView) show(new HorizontalGuideView(),
+                colors(Color.RED, Color.BLUE, Color.MAGENTA));
+        assertEquals(Color.MAGENTA, view.albumButton.getTextColors().getDefaultColor());
+        // Colours given again replace the first ones.
+        view.setViewColor(colors(Color.RED, Color.BLUE, Color.CYAN));
+        assertEquals(Color.CYAN, view.albumButton.getTextColors().getDefaultColor());
+    }
+
+    @Test
     public void verticalViewHasNoAlbum() {
         VerticalGuideView view = (VerticalGuideView) show(new VerticalGuideView());
+        // The vertical layout has no album button at all, so no tap can reach onAlbumClick.
+        assertNull(activity.findViewById(R.id.album_buttom));
         // The gradient colours give the vertical start button a GradientDrawable background.
         assertEquals(GradientDrawable.class, view.startCaptureButton.getBackground().getClass());
         tap(R.id.start_capture, R.id.start_capture, R.id.close, R.id.voice);
         assertEquals(Arrays.asList("start", "close", "voice"), heard);
         view.setVoiceOn(true);
         assertEquals(R.drawable.safety_onesdk_btn_volume_on, shadowOf(view.voiceView.getDrawable()).getCreatedFromResId());
+        view.setVoiceOn(false);
+        assertEquals(R.drawable.safety_onesdk_btn_volume_off, shadowOf(view.voiceView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void showingAViewTellsThePresenterNothing() {
+        // Binding and colouring a screen must not pass for a tap on any of its buttons.
+        show(new HorizontalGuideView());
+        assertEquals(new ArrayList<String>(), heard);
+        show(new VerticalGuideView());
+        assertEquals(new ArrayList<String>(), heard);
     }
 }
